The playlist and favourite tests only ever follow the confirming path. They cover choosing a menu item, pressing the positive button and starring a song. No test backs out of a dialog, presses a negative button or aims a table call at a row that does not exist. A cancelled rename, a declined delete or a dismissed folder menu that still changed stored playlists would pass unnoticed. So would removing a song that was never a favourite and wiping another one.

Cover these abandoned and no-op paths, on screen and in the tables. Each should be shown to leave names, counts and favourites exactly as they were.

Every test in this class drives an action to completion and then checks the result. Folders are added with item 0 of the long-press menu. Playlists are created through the floating button and confirmed with BUTTON_POSITIVE. Renames go through `rename`, which always presses the positive button. The delete in `playlistsCreateRenameDeleteAndNoMenuWhileDrawerOpen` is confirmed with BUTTON_POSITIVE. On the table side, `setNamePlayList` and `deletPlayList` are only called with ids that `insertPlayList` just returned. `removeSong` is only called for a song that was inserted.

The one refusal that is covered is the empty name. `create` checks that a positive click on an empty field keeps the dialog open, and `rename(list, "")` checks that the stored title stays Road.

That leaves the most common user actions untested. A user who opens a dialog and changes their mind reaches code no test reaches: the negative buttons, the cancel of the list menus, and the handling of ids and songs that match nothing. A handler that renames on dismissal, deletes without waiting for the confirmation, or builds the folder playlist as soon as the menu opens would pass the whole class today. So would a `removeSong` that matches too broadly.

I want several new cases, each ending with the same kind of assertion: stored rows and on-screen rows equal to what they were before the abandoned action.

The first case works on the folder menu. It long-presses the Music folder on tab 0 and backs out of the menu, then expects `stored()` to be empty. It then adds the Ringtones folder from tab 1 to show the menus still work.

Next it cancels a rename of that folder playlist with "Other" typed and declines its delete. After that, `counts()` must still read "Ringtones=1" and the drawer must still read "Recently Added", "Favorite", "Ringtones|1 Songs". Today the same seeds and the first test's flow give "Music|2 Songs" and "Ringtones|1 Songs" once both folders are confirmed. Under the new case, the dismissed Music menu must give no Music row at all.

The second case covers the name dialogs for a user playlist. It types "Lost" into the create dialog and presses the negative button. Nothing may be stored, the dialog must be closed, and the drawer must show only the two fixed rows. It then creates Road and does three things that should change nothing: backs out of the row menu, cancels a rename with "Trip" typed, and declines the delete.

Road must still be the only stored title, shown as "Road|0 Songs". A final confirmed rename to Trip shows the rows still respond after the abandoned dialogs. This matters because a dialog that leaked state into the next one would show up exactly there.

On the helper side, the typing that `rename` does inline becomes a small helper. It takes the latest dialog, sets its input and presses whichever button it is given, then returns the dialog so the caller can check `isShowing`. `rename(list, name)` keeps its signature and behaviour by delegating with BUTTON_POSITIVE. An overload takes the button, so the existing calls `rename(list, "")` and `rename(list, "Trip")` still press positive exactly as before.

A second helper calls `cancel()` on the latest dialog and then `idle()`. That follows the same rule the other helpers follow: wrap the action, then let the main looper finish before the next assertion.

I considered simulating the back key through the activity instead of using `cancel()`. `Dialog.cancel()` is what the back key ends up calling on a cancelable dialog, and it does not depend on focus or the drawer state. `button` already reaches the dialog the same direct way. Following the class comment, the helper acts on the latest dialog, so each call has to come straight after the press that opens the menu. Both new cases are written that way.

The third case is about favourites undone through the UI. `starAddsFavouritesByTypeListedAndPlayable` stars a row twice and checks the count. It only ever ends with favourites present.

The new case stars both Music songs, checks `checkExistIsFavorite("mp3")` is 2, then unstars them in reverse. Both `checkExistIsFavorite("mp3")` and `getFavoriteSongList(null).size()` must then be 0.

Back on the library, row 0 of tab 0 must not be a Favorite row. The existing star test shows that row 0 of tab 0 opens the folder before anything is starred, and a "Favorite|1 Songs" row once one is. So with every star undone, the tab should return to the folder-first layout. I assert this with `startsWith("Favorite")` rather than a guessed folder label.

Last, drawer row 1, the fixed Favorite playlist, should open a `FragmentFevorite` with no rows. That checks an empty favourite table is listed as empty rather than stale.

The fourth case targets the playlist table directly. It inserts One with a single song and Empty with none, which by the ordering the existing table test pins down gives "One=1", "Empty=0". It then renames and deletes an id one past the larger of the two returned ids. That id can match no row, so `counts()` must still be "One=1", "Empty=0". It then deletes Empty twice; the second delete finds nothing and must leave "One=1" alone.

Using max+1 rather than a fixed constant keeps the id unmatched whatever ids the database hands out.

The fifth case does the same for favourites. It stores `sd(1, ...)` as mp3 and `sd(3, ...)` as ringtone, then removes `sd(2, ...)`, which differs from both in id, title and path. Both type counts must stay at 1.

Removing the ringtone twice must end with zero ringtones while the mp3 list keeps exactly "/x/1.mp3". Under a removal that matched too loosely, for instance by duration or type, the first call would already drop a count. Under correct code both stay at 1.

All the new cases use only what the class already calls, apart from `Dialog.cancel`. That covers the table helpers' existing methods, `MediaController.insertPlayList`, and the base-class helpers `song`, `startHome`, `tab`, `drawer`, `list`, `row`, `rows`, `press` and `shown`, which probably live in `AppTestCase` as the other tests assume. No imports are needed.

The drawer and library handoffs follow the existing pattern: `drawer(home, 0)` before a tab is read again after the drawer's list was used. `press(list, 2, 1000)` is only used after `drawer(home, 1)`, the same way the existing playlist test reaches the row menu. No existing assertion changes.

The header comment gains a sentence saying that some helpers back out of dialogs instead of pressing a button. That keeps the description of the helpers accurate.

@@ -5,7 +5,8 @@
  * acts on views. The private helpers wrap a click or a dialog choice and then call idle, so
  * pending main-looper work finishes before the next assertion. Dialogs are reached as the latest
  * one Robolectric saw shown, so a helper that acts on a dialog must follow the action that opens
- * it.
+ * it. Some helpers back out of a dialog or press its negative button instead of confirming, so
+ * tests can prove that an abandoned action leaves the tables and the lists as they were.
  */
 package com.zenlerix.playmusic;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void folderMenuCancelledOrDeclinedKeepsPlaylists() throws Exception {
+        song("Music/a.mp3", "Alpha", 200000);
+        song("Music/b.mp3", "Beta", 210000);
+        song("Ringtones/r.mp3", "Ring", 10000);
+        Home home = startHome();
+        // Backing out of the folder's long-press menu must not turn the folder into a playlist;
+        // only the explicit choice of item 0 does that.
+        row(list(tab(home, 0)), 0).performLongClick();
+        cancelLatest();
+        assertEquals(0, stored().size());
+        addFolderToPlaylist(list(tab(home, 1)), 0);
+        assertEquals(1, stored().size());
+
+        RecyclerView playlists = list(drawer(home, 1));
+        assertEquals(Arrays.asList("Recently Added", "Favorite", "Ringtones|1 Songs"), titles(playlists));
+        // A cancelled rename and a declined delete of the folder playlist keep both its name and
+        // its song, so the row still reads "Ringtones|1 Songs".
+        rename(playlists, "Other", DialogInterface.BUTTON_NEGATIVE);
+        press(playlists, 2, 1000);
+        choose(1);
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Ringtones=1"), counts());
+        assertEquals(Arrays.asList("Recently Added", "Favorite", "Ringtones|1 Songs"), titles(playlists));
+    }
+
+    @Test
     public void playlistsCreateRenameDeleteAndNoMenuWhileDrawerOpen() throws Exception {
         Home home = startHome();
         RecyclerView list = list(drawer(home, 1));
@@ -98,6 +125,38 @@
         Home.mDrawerLayout.openDrawer(GravityCompat.START, false);
         press(list, 2, 1000);
         assertSame(menu, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playlistDialogsCancelledLeaveTableUnchanged() throws Exception {
+        Home home = startHome();
+        RecyclerView list = list(drawer(home, 1));
+        // A name typed into the create dialog and then cancelled with the negative button is not
+        // stored, and the dialog closes.
+        home.findViewById(R.id.fabplaylistfolder).performClick();
+        Dialog dialog = type("Lost", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stored().size());
+        assertEquals(Arrays.asList("Recently Added", "Favorite"), titles(list));
+
+        create(home, "Road");
+        // Backing out of the row menu, cancelling a typed rename and declining the delete
+        // confirmation each leave Road as the only stored playlist.
+        press(list, 2, 1000);
+        cancelLatest();
+        rename(list, "Trip", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Road", stored().get(0).getTitle());
+        press(list, 2, 1000);
+        choose(1);
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored().size());
+        assertEquals("Road", stored().get(0).getTitle());
+        assertEquals(Arrays.asList("Recently Added", "Favorite", "Road|0 Songs"), titles(list));
+
+        // The row still responds after the abandoned dialogs: a confirmed rename goes through.
+        rename(list, "Trip");
+        assertEquals("Trip", stored().get(0).getTitle());
+        assertEquals(Arrays.asList("Recently Added", "Favorite", "Trip|0 Songs"), titles(list));
     }
 
     @Test
@@ -165,6 +224,31 @@
         press(list(drawer(home, 1)), 1, 0);
         assertTrue(shown(home) instanceof FragmentFevorite);
         assertEquals(Arrays.asList("Alpha|Artist", "Ring|Artist"), rows(list(shown(home))));
+    }
+
+    @Test
+    public void starUndoneLeavesNoFavouriteRow() throws Exception {
+        song("Music/a.mp3", "Alpha", 200000);
+        song("Music/b.mp3", "Beta", 210000);
+        Home home = startHome();
+        FavoritePlayTableHelper favourites = FavoritePlayTableHelper.getInstance(app);
+        open(list(tab(home, 0)), 0);
+        // Starring both songs and then unstarring them in reverse must end with nothing stored.
+        star(home, 0);
+        star(home, 1);
+        assertEquals(2, favourites.checkExistIsFavorite("mp3"));
+        star(home, 1);
+        star(home, 0);
+        assertEquals(0, favourites.checkExistIsFavorite("mp3"));
+        assertEquals(0, favourites.getFavoriteSongList(null).size());
+
+        drawer(home, 0);
+        // With no favourite left the tab offers no Favorite row at the top, and the drawer's fixed
+        // Favorite playlist opens an empty list.
+        assertFalse(rows(list(tab(home, 0))).get(0).startsWith("Favorite"));
+        press(list(drawer(home, 1)), 1, 0);
+        assertTrue(shown(home) instanceof FragmentFevorite);
+        assertEquals(0, rows(list(shown(home))).size());
     }
 
     @Test
@@ -219,6 +303,26 @@
     }
 
     @Test
+    public void playlistTableIgnoresUnknownIds() throws Exception {
+        startHome();
+        MediaController mc = MediaController.getInstance();
+        int one = (int) mc.insertPlayList(app, new PlayListDetail("One", 0, 0), new ArrayList<>(Arrays.asList(sd(1, "1000"))));
+        int empty = (int) mc.insertPlayList(app, new PlayListDetail("Empty", 0, 0), null);
+        assertEquals(Arrays.asList("One=1", "Empty=0"), counts());
+
+        PlaylistFolderPlayTableHelper table = PlaylistFolderPlayTableHelper.getInstance(app);
+        // An id past every stored row matches nothing, so neither the names nor the counts move.
+        int missing = Math.max(one, empty) + 1;
+        table.setNamePlayList(missing, "Ghost");
+        table.deletPlayList(missing);
+        assertEquals(Arrays.asList("One=1", "Empty=0"), counts());
+        // Deleting the same id twice must leave the remaining row alone the second time.
+        table.deletPlayList(empty);
+        table.deletPlayList(empty);
+        assertEquals(Arrays.asList("One=1"), counts());
+    }
+
+    @Test
     public void favouriteCountsByType() throws Exception {
         startHome();
         FavoritePlayTableHelper favourites = FavoritePlayTableHelper.getInstance(app);
@@ -238,6 +342,27 @@
         assertEquals("/x/3.mp3", favourites.getFavoriteSongList("ringtone").get(0).getPath());
     }
 
+    @Test
+    public void favouriteRemovalOfUnknownSongKeepsOthers() throws Exception {
+        startHome();
+        FavoritePlayTableHelper favourites = FavoritePlayTableHelper.getInstance(app);
+        SongDetail a = sd(1, "200000");
+        SongDetail r = sd(3, "1000");
+        favourites.insertSong(a, "mp3");
+        favourites.insertSong(r, "ringtone");
+        // sd(2) was never starred and differs from both in id and path, so removing it must leave
+        // both stored favourites in place.
+        favourites.removeSong(sd(2, "200000"));
+        assertEquals(1, favourites.checkExistIsFavorite("mp3"));
+        assertEquals(1, favourites.checkExistIsFavorite("ringtone"));
+        // A second removal of r finds nothing and must not touch the mp3 favourite.
+        favourites.removeSong(r);
+        favourites.removeSong(r);
+        assertEquals(0, favourites.checkExistIsFavorite("ringtone"));
+        assertEquals(1, favourites.getFavoriteSongList(null).size());
+        assertEquals("/x/1.mp3", favourites.getFavoriteSongList("mp3").get(0).getPath());
+    }
+
     /**
      * The id fixes both the "T" + id text and the path /x/<id>.mp3; ms is passed through as the
      * last constructor argument.
@@ -291,9 +416,29 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key would, without pressing any button or
+     * choosing any item.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static void button(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Types a name into the latest dialog's input and presses the given button; the dialog is
+     * returned so callers can check whether it closed.
+     */
+    private static Dialog type(String name, int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        button(dialog, which);
+        return dialog;
     }
 
     private static void create(Home home, String name) {
@@ -312,13 +457,15 @@
     }
 
     private static void rename(RecyclerView list, String name) {
+        rename(list, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void rename(RecyclerView list, String name, int which) {
         // Item 0 of row 2's menu is rename; the new name goes into the input of the dialog that
-        // follows.
+        // follows, which is then closed with the given button.
         press(list, 2, 1000);
         choose(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(name);
-        button(dialog, DialogInterface.BUTTON_POSITIVE);
+        type(name, which);
     }
 
     private static void star(Home home, int position) {
